The bottom bar binding cannot show which menu is active. It maps the five menu buttons, but its bind pass does nothing, so every screen that hosts the bar has to reach into the buttons and toggle their selected state by hand. That is easy to get wrong and can leave two menus highlighted at once. The binding should accept the active menu by its view ID, apply it on its normal rebind pass so exactly that button is selected, and allow the selection to be cleared. IDs that are not bottom bar menus should be refused. Until a selection is made, the buttons keep whatever state the layout gives them.

Today the class maps a root ConstraintLayout and five BottomBarMenuButton views through mapBindings using MENU_IDS. It passes the buttons to the superclass and tags the root. The dirty flag exists, but nothing depends on it: invalidateAll sets it to 0x1 and requests a rebind, and executeBindings only sets it back to zero. The header comment says so directly: no variables are bound. The binding is therefore a view holder that rebinds to no effect, and the one piece of state a bottom bar actually has, which menu is current, lives outside it.

I want the binding to own that state. It will take the active menu as a view ID and apply it in executeBindings, so highlighting follows the same deferred path as any other data binding update. A view ID fits better than a slot number. Callers already know R.id.menuHome and the other IDs. The slots in MENU_IDS (1 to 5) are an internal detail of the mapped array, and the superclass receives the buttons in another order again (Home, MySoundPlay, Profile, Store, Test). Exposing slots would leak both orderings. MENU_IDS already answers whether an ID is a menu, so indexOfKey can validate the argument with no second table.

I also need the buttons in a form I can loop over. The superclass fields are probably named per menu, and I do not want to depend on their names. So the constructor will copy bindings[1] through bindings[MENU_IDS.size()] into a private array. Those are exactly the five slots MENU_IDS assigns, so the array covers every menu whatever the superclass order is. The copy has to happen before the closing invalidateAll call, because that call requests a rebind that reads the array.

I am choosing a separate dirty bit over reusing 0x1. The new setter sets 0x2. invalidateAll now sets 0x3, so a full invalidation still reapplies the selection. executeBindings snapshots the flags, the selected ID and a bound marker under the lock, clears the flags, and then touches views outside the lock, which matches how the existing methods use synchronized. hasPendingBindings needs no change, because it already reports any nonzero flag. The constructor's start value of -1 is overwritten by invalidateAll, so the first pending state becomes 0x3.

The bound marker covers an edge case. The first rebind after construction carries bit 0x2. If it applied the default selection of View.NO_ID, it would call setSelected(false) on all five buttons and wipe any selected state set in the layout XML. Today the binding never touches the buttons, and I want that to stay true until someone actually chooses a menu. So buttons are only written once setSelectedMenu has been called. Passing View.NO_ID later is a deliberate clear: the marker is already set, no button ID matches -1, and every button is deselected. Any other ID that MENU_IDS does not contain throws IllegalArgumentException before any state changes. Silently highlighting nothing would hide a wiring mistake in the caller.

Here is an example. A binding is built and the host calls nothing. Today the bind pass clears dirtyFlags from 0x1 to 0 and leaves the buttons alone. With the change, the flags go from 0x3 to 0, selectionBound is false, and the buttons are still left alone, so construction behaves the same for DataBinderMapperImpl, which only calls new BottomBarBinding2(component, view). Now the host calls setSelectedMenu(R.id.menuStore). The flags become 0x2 and a rebind is requested. On the next pass the Store button gets setSelected(true) and the other four get setSelected(false), because each button is compared by getId(), which is probably the ID the layout assigned and MENU_IDS was built from. A later setSelectedMenu(R.id.menuTest) moves the highlight in one pass, and two menus can never stay selected together.

This relies on BottomBarMenuButton being a View subclass, which it probably is since it is mapped from the layout and cast from the bindings array. That makes getId and setSelected available without new imports. I still have to check whether its drawable states react to the selected state. If they do not, the highlight logic needs to hook in there, outside this class. The header comment has to change as well, because it would otherwise still claim that nothing is bound.

A test should pin down four things. A fresh binding with no selection must not change any button's selected state after executePendingBindings. Selecting each of the five IDs must leave exactly that button selected. View.NO_ID must clear all five. An unrelated ID such as the root's must throw without touching the stored selection. Calling invalidateAll after a selection should reapply the same selection, which confirms that 0x3 includes the selection bit.

@@ -1,8 +1,10 @@
 /*
  * Binds the bottom bar layout: mapBindings finds the root ConstraintLayout and five menu buttons
  * by view ID, the buttons are handed to BottomBarBinding, and the root view is tagged with this
- * binding. No variables are bound, so the dirty flag only records that a rebind pass is pending:
- * invalidateAll sets it and executeBindings clears it.
+ * binding. The one bound value is the selected menu, given by its view ID through
+ * setSelectedMenu. Bit 0x2 of the dirty flag marks it changed, and invalidateAll sets 0x3 so a
+ * full rebind reapplies it. Until a selection has been made, the buttons keep the selected state
+ * the layout gives them.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
     public static final SparseIntArray MENU_IDS = new SparseIntArray();
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /** The menu buttons in MENU_IDS slot order, so index i holds slot i + 1. */
+    private final BottomBarMenuButton[] menuButtons;
+    private int selectedMenuId = View.NO_ID;
+    private boolean selectionBound;
 
     static {
         MENU_IDS.put(R.id.menuHome, 1);
@@ -49,14 +55,51 @@
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.menuButtons = new BottomBarMenuButton[MENU_IDS.size()];
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i] = (BottomBarMenuButton) bindings[i + 1];
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Selects the menu with the given view ID, or clears the selection for View.NO_ID. The
+     * buttons are updated on the next rebind pass.
+     */
+    public void setSelectedMenu(int menuId) {
+        if (menuId != View.NO_ID && MENU_IDS.indexOfKey(menuId) < 0) {
+            throw new IllegalArgumentException("Not a bottom bar menu: " + menuId);
+        }
+        synchronized (this) {
+            selectedMenuId = menuId;
+            selectionBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedMenu() {
+        synchronized (this) {
+            return selectedMenuId;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        int menuId;
+        boolean bound;
         synchronized (this) {
-                dirtyFlags = 0x0L;
+            flags = dirtyFlags;
+            dirtyFlags = 0x0L;
+            menuId = selectedMenuId;
+            bound = selectionBound;
+        }
+        if ((flags & 0x2L) != 0 && bound) {
+            for (BottomBarMenuButton button : menuButtons) {
+                button.setSelected(button.getId() == menuId);
+            }
         }
     }
 
@@ -73,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
